The floor map test turns to the second floor by driving the pager directly and never looks at the tab strip afterwards. Visitors pick floors by tapping tabs, so a strip out of step with the pages goes unnoticed. Cover both directions: page to tab, and tab to page.

The floor change in floorsAreasAndPicture is a call to pager.setCurrentItem(1), followed by idling the main looper and fetching the AreaFragment for position 1. That proves the second page exists, but says nothing about which tab is highlighted. It also goes around the control a person actually uses, the tab itself. If the strip and the pager lost their connection, this stretch of the test would carry on as before.

Two checks close the gap. Straight after the looper has idled I ask the strip for its selected position, because that is where the page change has settled and the existing flow can continue untouched. The other direction gets a case of its own: it opens the map, waits for two tabs, selects the second one and reads the pager's current item. I could replace the setCurrentItem call with a tab selection, but then the page-to-tab direction would lose its only trigger. A separate case also gives a clearer failure than one longer walk through the screen.

Take a map whose strip ignores the pager. After setCurrentItem(1) the page is 1 while the selected tab is still 0; today that goes unnoticed, whereas the new assertion expects 1, gets 0 and fails. In the tab case, selecting the tab at index 1 on a connected screen moves the current item from 0 to 1; on a disconnected one it stays 0 and the case fails.

The tab case first asserts that the pager stands at 0, since otherwise a map that opened on the second floor would pass without the tab doing anything. I use the tab's own select call, which stands in for a tap without depending on the layout inside the strip. The activity probably ties the two widgets together with the support library's usual pager setup, which still has to be checked; if so, both checks hold with no change to the screen. The opening comment needs a sentence about the second case.

@@ -1,7 +1,8 @@
 /*
  * Opens the building map against the backend and waits for its floor tabs. It then selects the
  * second floor, reads that page's function and service area lists, and follows the area picture to
- * the picture screen, which a tap on the photo closes.
+ * the picture screen, which a tap on the photo closes. A second case picks a floor by its tab and
+ * expects the pager to turn to that floor's page.
  */
 package com.galvovex.doctor;
 
@@ -53,6 +54,8 @@
         pager.setCurrentItem(1);
         // Idling the main looper lets the pager create the second page before it is looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The highlighted tab has to follow the page.
+        assertEquals(1, tabs.getSelectedTabPosition());
         // The test expects instantiateItem for position 1 to hand back the page already shown,
         // whose view holds the two lists.
         AreaFragment floor = (AreaFragment) pager.getAdapter().instantiateItem(pager, 1);
@@ -67,4 +70,18 @@
         // A tap on the photo finishes the picture screen.
         assertTrue(picture.isFinishing());
     }
+
+    @Test
+    public void selectingATabTurnsToItsFloor() throws Exception {
+        AppTestSupport.backend();
+        BuildingNavigationActivity map = Robolectric.buildActivity(BuildingNavigationActivity.class).setup().get();
+        TabLayout tabs = map.findViewById(R.id.tab_layout);
+        AppTestSupport.waitFor("the floors", () -> tabs.getTabCount() == 2);
+        ViewPager pager = map.findViewById(R.id.view_page);
+        // The map opens on the first floor, so the tab really has a page to turn.
+        assertEquals(0, pager.getCurrentItem());
+        tabs.getTabAt(1).select();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
